When the store intent cannot be started, the settings screen's "rate us" fallback does far more work than it needs, and it does it on the main thread right after a tap. It fetches the full list of installed packages and compares it against every store resolver. It also loads a label and an icon for each resolver, including stores that are then thrown away by the whitelist. On phones with many apps this can stall the tap noticeably. The fallback should offer the same stores in the same order, but without the wasted work.

The fallback in openMarket runs inside the catch block, which executes on the main thread right after the user taps the core row. It calls getMarketApps(this) and then filterMarketApps on the result. Whatever remains decides between a toast, a pinned intent, or the chooser dialog. So everything getMarketApps and filterMarketApps do is paid for between the tap and the next frame.

Today getMarketApps first queries the activities that handle a market://details link. It then calls pm.getInstalledPackages(0) before it even checks whether there are any resolvers. That call returns a PackageInfo for every installed package. It is a binder round trip that grows with the number of installed apps. Each resolver is then matched against that whole list in a nested loop, so the cost is resolvers × installed packages string comparisons. The only thing the match yields is pkg.applicationInfo. A ResolveInfo already carries that through activityInfo.applicationInfo, for the same package the resolver lives in.

The second waste is ordering. For every matched resolver, getMarketApps calls loadLabel and loadIcon. Loading an icon decodes a drawable, and that is the most expensive single step in the method. Only afterwards does filterMarketApps drop every entry whose subtitle is not one of eleven store packages. The Play store is always dropped, and so is any other store outside the list. Their labels and icons are loaded only to be discarded. On top of that, filterMarketApps rebuilds an ArrayList of those eleven names on every call and checks each entry with List.contains, which is a linear scan.

Take a concrete case: three resolvers (com.xiaomi.market, com.android.vending and one unlisted store) and 300 installed packages. Under the present lines the fallback fetches 300 PackageInfo objects and makes 900 package-name comparisons. It loads three labels and three icons, then keeps one entry. The list size is 1, so it pins the intent to com.xiaomi.market. Under the new lines there is no installed-package fetch. The code does three hash lookups and loads one label and one icon. It ends with the same single entry, so the same pinned intent follows.

The fix has three parts. First, the whitelist becomes a static final Set<String> built once from the same eleven names, with a hash lookup per resolver. Second, the collection loop drops getInstalledPackages completely and reads actInfo.applicationInfo straight from each ResolveInfo. Third, the collection takes an optional set of allowed packages. When a set is given, a resolver whose package is not in it is skipped before any label or icon work. The fallback in openMarket passes the store set. Then the list it gets back is already the filtered list, and filterMarketApps has no job left.

I considered keeping filterMarketApps and only swapping its list for the set. That helps with the linear scan but leaves the icon decoding for rejected stores, and that cost is the larger one. I also considered turning getInstalledPackages into a map from package name to PackageInfo. That removes the quadratic loop but keeps the expensive fetch, and the fetch brings in nothing the resolver does not already have. Reading applicationInfo from the resolver is both simpler and cheaper.

getMarketApps is public, so its contract has to stay as it is. It keeps its signature and now delegates to the new private collector with no allowed set. It still returns every market resolver, unfiltered, one entry per resolver in resolver order, with an empty list for a null context or no resolvers. The per-entry rules stay the same. packageName is assigned first inside the try, so a failing loadLabel or loadIcon still leaves an entry with its package name, an empty title or a null icon. The icon is set only when the package name is not empty. Title and subtitle are always set. Labels and icons are still loaded through getPackageManager(), as before.

There is one subtle difference in when an entry exists. Before, an entry existed only if the resolver's package also showed up in getInstalledPackages. A resolver comes from an installed, visible package, so that match should probably always succeed. That holds under the package-visibility rules of newer platforms too, because the query and the package list are filtered by the same visibility. So I expect the same entries. A test should pin that down: with a stubbed package manager, getMarketApps should return the resolvers' package names as subtitles, in order.

Duplicates behave as before. The old loop added one entry per matching (resolver, package) pair. Package names are unique in the installed list, so that came to one entry per resolver. A store that exports two market activities therefore appeared twice, and it still does. I am not deduplicating, because that would change what the chooser shows and whether the single-store branch is taken, and nothing here asks for that.

In openMarket the two size checks merge into one. Before, an empty unfiltered list and an empty filtered list both showed the same uninstall_app toast and went no further. With the filtered collection, a single empty check shows that same toast. The collector never returns null, so the null half of the check can go. The one-store branch still pins the intent to lists.get(0).getSubtitle(). The chooser still receives the surviving stores in resolver order. The googleplay early return above stays as it is, so on that channel nothing is ever collected.

The comment that sat on filterMarketApps moves to the set constant, because it still describes the list's purpose. It says the Play store package is absent and therefore never offered. The comment about the nested loop running resolvers × installed packages disappears along with the loop. The new collector's doc says plainly that the installed-package list is never fetched and that rejected resolvers are skipped before their label and icon are loaded.

The imports follow from this. Iterator and PackageInfo are no longer referenced, so they go. Arrays, HashSet and Set are needed for the constant and the new parameter. Nullable is already imported for onCreate, so I reuse it to mark the allowed parameter.

Edge cases. A resolver whose applicationInfo is somehow null throws inside the try. It still yields an entry with its package name and no title or icon, the same as a null pkg.applicationInfo did before. actInfo.packageName is read outside the try for the allowed check, just as the old equals read it outside the try. A null subtitle cannot reach the set lookup, because the lookup uses the resolver's package name directly.

A test should check four things with a fake package manager: the fallback list contains only whitelisted stores; the Play store never appears in it; getMarketApps still returns every resolver unfiltered; and getInstalledPackages is not called on either path.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -34,8 +33,10 @@
 import com.bramerix.tourscool.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppChooserDialog;
 import unnamed.AppUtils;
@@ -50,6 +51,24 @@
 
 @Route(path = "/user/setting")
 public class MySettingActivity extends BaseActivity {
+
+    /**
+     * Store packages the openMarket fallback may offer. The Play store package is not on this
+     * list, so it is never offered. Built once, so each resolver costs one hash lookup instead of
+     * a fresh list and a linear scan on every fallback.
+     */
+    private static final Set<String> MARKET_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.wandoujia.phoenix2",
+            "com.baidu.appsearch",
+            "com.huawei.appmarket",
+            "com.lenovo.leos.appstore",
+            "com.meizu.mstore",
+            "com.oppo.market",
+            "com.qihoo.appstore",
+            "com.sec.android.app.samsungapps",
+            "com.bbk.appstore",
+            "com.xiaomi.market",
+            "com.tencent.android.qqdownloader"));
 
     /**
      * Assigned in initView and later written by clearHandler. A clear can only start from a row
@@ -197,35 +216,6 @@
     }
 
     /**
-     * Removes, in place, every entry whose subtitle (the package name set by getMarketApps) is not
-     * on the fixed list, and returns the same list object. The Play store package is not on this
-     * list, so it never survives the filter. Iterator.remove lets entries be dropped during the
-     * loop without a ConcurrentModificationException.
-     */
-    private ArrayList<TitledIcon> filterMarketApps(ArrayList<TitledIcon> marketApps) {
-        List<String> pkgNames = new ArrayList<>();
-        pkgNames.add("com.wandoujia.phoenix2");
-        pkgNames.add("com.baidu.appsearch");
-        pkgNames.add("com.huawei.appmarket");
-        pkgNames.add("com.lenovo.leos.appstore");
-        pkgNames.add("com.meizu.mstore");
-        pkgNames.add("com.oppo.market");
-        pkgNames.add("com.qihoo.appstore");
-        pkgNames.add("com.sec.android.app.samsungapps");
-        pkgNames.add("com.bbk.appstore");
-        pkgNames.add("com.xiaomi.market");
-        pkgNames.add("com.tencent.android.qqdownloader");
-
-        for (Iterator<TitledIcon> iterator = marketApps.iterator();
-             iterator.hasNext();) {
-            TitledIcon item = iterator.next();
-            if (!pkgNames.contains(item.getSubtitle()))
-                iterator.remove();
-        }
-        return marketApps;
-    }
-
-    /**
      * Maps a channel id to a store package; any channel not listed stays at the empty string.
      * marketChannelId must not be null, because switching on a null String throws
      * NullPointerException.
@@ -300,14 +290,11 @@
                 ToastUtil.show(getResources().getString(R.string.google_uninstall_app));
                 return;
             }
-            ArrayList<TitledIcon> lists = getMarketApps(this);
-            if (lists == null || lists.size() == 0) {
-                ToastUtil.show(getResources().getString(R.string.uninstall_app));
-                return;
-            }
             // 过滤一下应用市场信息
-            lists = filterMarketApps(lists);
-            if (lists == null || lists.size() == 0) {
+            // Only stores on MARKET_PACKAGES are collected, so no label or icon is loaded for a
+            // store that would be dropped anyway.
+            ArrayList<TitledIcon> lists = collectMarketApps(this, MARKET_PACKAGES);
+            if (lists.size() == 0) {
                 ToastUtil.show(getResources().getString(R.string.uninstall_app));
             } else if (lists.size() == 1) {
                 Uri uri = Uri.parse("market://details?id=" + pkg);
@@ -338,6 +325,16 @@
     }
 
     public ArrayList<TitledIcon> getMarketApps(Context context) {
+        return collectMarketApps(context, null);
+    }
+
+    /**
+     * Lists the activities that handle market:// links, one entry per resolver, in resolver
+     * order. When allowed is not null, resolvers from other packages are skipped before their
+     * label and icon are loaded. Each entry reads the applicationInfo the resolver already
+     * carries, so the installed-package list is never fetched.
+     */
+    private ArrayList<TitledIcon> collectMarketApps(Context context, @Nullable Set<String> allowed) {
         if (context == null) {
             return new ArrayList<>();
         }
@@ -350,46 +347,36 @@
         intent.setData(uri);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        // Used only to find the applicationInfo for each resolver's package; the nested loop runs
-        // resolvers × installed packages.
-        List<PackageInfo> pkgInfo = pm.getInstalledPackages(0);
         if (infos == null || infos.size() == 0) {
             return lists;
         }
-        int size = infos.size();
-        ResolveInfo info;
-        PackageInfo pkg;
-        for (int i = 0; i < size; i++) {
-            info = infos.get(i);
+        for (ResolveInfo info : infos) {
             ActivityInfo actInfo = info.activityInfo;
-            for (int j = 0; j < pkgInfo.size(); j++) {
-
-                pkg = pkgInfo.get(j);
-                if (actInfo.packageName.equals(pkg.packageName)) {
-                    TitledIcon item = new TitledIcon();
-                    String packageName = "";
-                    String title = "";
-                    Drawable icon = null;
-                    // packageName is assigned first, so if loading the label or icon throws, the
-                    // entry still carries its package name, with an empty title or a null icon.
-                    try {
-                        packageName = actInfo.packageName;
-                        title = pkg.applicationInfo.loadLabel(getPackageManager()).toString();
-                        icon = pkg.applicationInfo.loadIcon(getPackageManager());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The icon is set only when a package name was obtained; title and subtitle
-                    // are always set, possibly to empty strings.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        item.setIcon(icon);
-                    }
-                    item.setTitle(title);
-                    item.setSubtitle(packageName);
-                    lists.add(item);
-                }
-            }
+            // Rejected stores are skipped here, before the costly label and icon loading.
+            if (allowed != null && !allowed.contains(actInfo.packageName))
+                continue;
+            TitledIcon item = new TitledIcon();
+            String packageName = "";
+            String title = "";
+            Drawable icon = null;
+            // packageName is assigned first, so if loading the label or icon throws, the entry
+            // still carries its package name, with an empty title or a null icon.
+            try {
+                packageName = actInfo.packageName;
+                title = actInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                icon = actInfo.applicationInfo.loadIcon(getPackageManager());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The icon is set only when a package name was obtained; title and subtitle are
+            // always set, possibly to empty strings.
+            if (!TextUtils.isEmpty(packageName)) {
+                item.setIcon(icon);
+            }
+            item.setTitle(title);
+            item.setSubtitle(packageName);
+            lists.add(item);
         }
         return lists;
     }
